The player's reconnect bookkeeping outlives the stream it belongs to. If a stream times out a few times and the app then starts another stream, the new one inherits the old retry count, so it gets fewer retries and may skip the disconnect toast. Once the fourth timeout has scheduled the delayed error, stopping, ending or releasing the player does not call it off: the listener still gets onError two seconds later for a stream the app has already dropped. Starting a stream, stopping playback, ending it or releasing the player should clear that state.

Today the retry cycle depends on two pieces of state. One is the field try_play_time. The other is a Runnable that didPlayTimeOut posts with postDelayed on a Handler it creates on the spot. The counter is cleared in only two places: resultStart on event 2004, and didPlayTimeOut itself once the count passes 3. The Runnable is never stored, so once posted it cannot be withdrawn. It calls resultError after 2000 ms whatever the player has done in the meantime.

That leads to two concrete faults. The first is in play. It stores the new path and calls startPlay, but it leaves try_play_time alone. Say stream A drops twice with -2301 and never reaches 2004, so the count is 2, and the app then calls play for stream B. B's first timeout raises the count to 3, which is still within the limit, so it retries but shows no toast, because the toast only appears when the count equals 1. B's second timeout raises it to 4 and schedules onError. B should get three retries and a toast on its first drop. It gets one retry and no toast. With the fix, play clears the count before startPlay, so B's first timeout is count 1 with the toast, and the error is only scheduled on its fourth.

The second fault is the orphaned error. Once the fourth timeout has posted the Runnable, the app may react within the next 2000 ms by calling vodStop, liveEnd or release, or by starting a new stream with play. None of these can cancel the callback, so the listener still gets onError, possibly after release has nulled the player and the view. A caller that rebuilds its UI on onError would then do so for a stream it already abandoned.

To fix this I keep the pending Runnable in a field and post it on a Handler field. A small private helper, resetRetryState, sets try_play_time to 0, removes any pending Runnable from that Handler and clears the field. play calls it just before startPlay. vodStop, liveEnd and release call it too, since each ends the current stream. In the fourth-timeout branch, didPlayTimeOut creates the Handler if there is none yet, removes any Runnable still pending, and posts a new one. When that Runnable runs, it clears the field before it calls resultError.

I also considered a lighter approach: a generation number that play increments and the Runnable checks before it fires. That would stop stale errors from being delivered, but the callback would still stay queued for its full delay, and the counter reset would still need its own code. Calling removeCallbacks on a stored Runnable is the tool Handler provides for this. It keeps the outcome in one place, and the helper gives every "this stream is over" path the same line to call.

There is one visible difference in threading. Today a new Handler() is built inside every fourth-timeout branch, so each delayed onError is bound to whichever thread delivered that event. With a single stored Handler, created lazily on the first fourth timeout, later errors run on that first thread's looper. I expect the SDK to deliver onPlayEvent on one thread, so in practice this should be the same. I will rewrite the comment so it no longer says each error runs on the delivering thread. Calling removeCallbacks from another thread, for example release on the UI thread, is safe.

Where the reset goes in play matters. I put it inside the branch that actually calls startPlay, not at the top of the method. An empty path is documented as ignored with no callback, and a null player only reports onError to the play callback. In neither case does a new stream start, so the current retry state should stand. The path field is still overwritten as before, because I am not asking for that to change. tryPaly is left alone: it is the retry itself, and resetting there would make the cycle endless. vodEnd only destroys the view and does not stop playback, so it keeps its current behaviour.

Some edge cases follow from this. Calling release twice, or stopping before any timeout, leaves the Handler null, and the helper does nothing to it. A fourth timeout with an error already pending cannot happen in normal order, because the count restarts at 0 and three more retries come first. Still, removing the old Runnable before posting keeps at most one error in flight. resultStart keeps clearing only the count. After the fourth timeout no restart is issued, so an error still pending there is a real failure, not something to suppress.

The field comment on try_play_time, and the comments on play, vodStop, release and didPlayTimeOut, describe when the count resets and what stop or release do. I will update them to match. None of the public signatures change. Every existing call shape keeps working, including play with an empty path, the render and pause calls, vodStop, vodEnd, liveEnd, getPlayerView after release, and a direct onPlayEvent with 2005.

A test should check a few things. After two -2301 events followed by play with a new path, the next -2301 retries and shows the toast. After four -2301 events followed by release, advancing the looper by 2000 ms calls no onError on the listener. The same goes for vodStop and liveEnd. Without any of those calls, onError still arrives exactly once after 2000 ms.

@@ -41,9 +41,19 @@
      */
     private int playType = 0;
     /**
-     * Counts consecutive -2301 events. It is reset by event 2004 and after the fourth timeout.
+     * Counts consecutive -2301 events. It is reset by event 2004, after the fourth timeout, and
+     * whenever a new stream starts or playback is stopped, ended or released.
      */
     private int try_play_time = 0;
+    /**
+     * Delivers the delayed onError after the fourth timeout. It is created on the first such
+     * timeout and bound to the looper of the thread that delivered that event.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * The onError still waiting to be delivered, or null when none is pending.
+     */
+    private Runnable mPendingError;
     protected TencentLiveCallback mTencentLiveCallback;
 
     public TencentLivePlayer(Context context) {
@@ -106,8 +116,9 @@
     }
 
     /**
-     * An empty path is ignored and no callback is made. The path is kept for tryPaly. onBuffer and
-     * callback.onSuccess are raised right after startPlay is issued, before any play event
+     * An empty path is ignored and no callback is made. The path is kept for tryPaly. Starting a
+     * stream clears the retry count and any pending timeout error of the previous one. onBuffer
+     * and callback.onSuccess are raised right after startPlay is issued, before any play event
      * arrives.
      */
     @Override
@@ -116,6 +127,7 @@
         this.mTencentLiveCallback = callback;
         if (!TextUtils.isEmpty(path)) {
             if (mLivePlayer != null) {
+                resetRetryState();
                 mLivePlayer.startPlay(path, playType);
                 resultBuffer();
                 if(callback != null){
@@ -176,10 +188,12 @@
     }
 
     /**
-     * Stops playback but, unlike liveEnd, leaves the view alive.
+     * Stops playback but, unlike liveEnd, leaves the view alive. Any pending timeout error is
+     * cancelled.
      */
     @Override
     public void vodStop() {
+        resetRetryState();
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
         }
@@ -230,10 +244,12 @@
     }
 
     /**
-     * Stops playback and destroys the view but keeps both references, unlike release.
+     * Stops playback and destroys the view but keeps both references, unlike release. Any pending
+     * timeout error is cancelled.
      */
     @Override
     public void liveEnd() {
+        resetRetryState();
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
             mPlayerView.onDestroy();
@@ -252,10 +268,11 @@
 
     /**
      * Nulls the player and view so that later calls to isPlaying or getPlayerView rebuild them
-     * from scratch.
+     * from scratch. Any pending timeout error is cancelled so no onError follows a release.
      */
     @Override
     public void release() {
+        resetRetryState();
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
             mLivePlayer = null;
@@ -314,7 +331,8 @@
     /**
      * Timeouts 1 to 3 each restart playback, with the toast shown only on the first. The fourth
      * resets the count to 0 and reports onError after 2000 ms, so a fifth timeout starts a fresh
-     * cycle of three retries.
+     * cycle of three retries. The delayed onError can be cancelled by play, vodStop, liveEnd or
+     * release before it fires.
      */
     private void didPlayTimeOut() {
 
@@ -327,15 +345,34 @@
         }else{
             try_play_time = 0;
             // new Handler() binds to the calling thread's looper, so the delayed onError runs on
-            // the thread that delivered the event.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // the thread that delivered the first fourth timeout.
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler();
+            }
+            if (mPendingError != null) {
+                mTimeoutHandler.removeCallbacks(mPendingError);
+            }
+            mPendingError = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingError = null;
                     resultError();
                 }
-            },2000);
-        }
+            };
+            mTimeoutHandler.postDelayed(mPendingError, 2000);
+        }
+    }
+
+    /**
+     * Clears the retry count and cancels a timeout error that has not been delivered yet, so
+     * that the next stream starts with three fresh retries and no stale onError.
+     */
+    private void resetRetryState() {
+        try_play_time = 0;
+        if (mTimeoutHandler != null && mPendingError != null) {
+            mTimeoutHandler.removeCallbacks(mPendingError);
+        }
+        mPendingError = null;
     }
 
     @Override
